Every model has to be reopened through the file chooser, starting from wherever the last dialog left off. Analysts switch between the same handful of localizer, glide slope and VOR decks all day, and the application forgets them all when it closes. The File menu should offer the models last opened or saved, latest first, and open one with a single click. The list should survive restarts, skip files that no longer exist, and be easy to clear. Opening, saving and the dialogs must otherwise behave as they do now.

Today `openModel()` does two jobs in one method. It asks a `JFileChooser` for a `.dat`, and it then reads the deck, replaces `navModel`, calls `setDatFile`, rebuilds the panel, re-reads the facility over the GUI's defaults, clears the modified marker and refreshes the scatterer table. `saveModel()` writes `datFilePath + datFilePrefix + ".dat"`, and `saveModelAs()` only picks a file and then delegates to `saveModel()`. Nothing keeps any trace of which decks were used, so after a restart the chooser is the only way back to a model. Opening it on `datFilePath` helps only within a session, and only for the folder of the current model.

Offering recent models needs a way to open a known file without the dialog. So the first step is to split `openModel()`. The no-argument version keeps its dialog and hands the chosen file to a new `openModel(File)`, which holds the existing try/catch body unchanged. The File menu's "Open..." item still passes `this::openModel` to `menuItem`, which takes a `Runnable`. Only the no-argument overload fits a function with no parameters, so the method reference stays unambiguous. Existing callers of `openModel()` see no difference.

The list has to outlive the process, and the file already keeps per-user state in `Preferences.userRoot().node(getClass().getName())`, where `onNAVIDViewConstructed` reads the accepted EULA version. I use the same node with separate keys `recentModel0` to `recentModel4`, under a new constant `RECENT_MODELS = 5`. Separate keys avoid choosing a separator character that could legally appear in a path, and they keep well below the length limits of preference values. The existing `acceptedVersion` key is untouched, so no stored setting changes meaning.

Reading the list means walking the keys in order and keeping each path that still names a file (`isFile()`). A deck deleted or moved since it was remembered therefore never appears in the menu. Remembering a file means reading the current list, removing any entry equal to the new one, inserting the new one first, and writing back the first five. Keys past the list's length are removed. Because the read already drops vanished files, every write also cleans stale entries out of the preferences.

Equality matters for the de-duplication. `File.equals` compares abstract paths, so "./untitled.dat" and "/home/u/untitled.dat" would count as two entries for one file. A new, unsaved model saves to `./untitled.dat`, because `datFilePath` starts as "./". That makes this case real and not theoretical. I normalise before comparing and storing: `getAbsoluteFile().toPath().normalize().toFile()`. I avoid `getCanonicalFile()` because it throws `IOException`, which would drag checked-exception handling into the save path for a convenience feature.

Where to remember a file is the next question. On the open side it belongs inside the try, after `showScatterers()`, so only a deck that actually parsed and was shown is recorded. A failing `NPPM.fromStringILSCalc` jumps to the catch before reaching it. On the save side, `saveModel()` remembers the file it just wrote. I build a `File` from the same string the write uses, but pass the original string to `NAVAIDUtil.writeASCIITextFile` unchanged, so the write itself behaves exactly as before. `saveModelAs()` needs nothing of its own, because it ends in `saveModel()`.

I do not remember in `setDatFile`, although opening and Save As both go through it. In `openModel` it runs before `showModelPanel` and the facility re-read. If it recorded the file there, a deck that fails later in that sequence would already be in the list.

The menu itself is an "Open Recent" `JMenu` placed right after "Open...". A rebuild method empties it and adds one item per remembered file. Each item is built through the existing static `menuItem` helper, with names `recentModel0MenuItem` onward, in keeping with the named components elsewhere in `initComponents`. The label shows a 1-based number, the file name, and the folder in parentheses. Two decks both called `run1.dat` in different folders stay distinguishable that way. Each item's lambda captures its own `File` and calls `openModel(f)`. When the list is not empty, a separator and a "Clear List" item follow, and the clear item removes the five keys and rebuilds the menu. An empty list disables the submenu and leaves no dangling separator.

The rebuild runs once at the end of menu construction and again after every remember or clear. Running it from the constructor through `initComponents` is safe. It only touches `recentMenu` and the preferences node, both available by then, and not `navModel`, which the constructor sets afterwards.

There is a window in which the menu can be stale: a file is deleted while the application runs, after the menu was built. Clicking it then goes through `openModel(f)`. `NAVAIDUtil.readASCIITextFile` fails, and the user gets the usual "Cannot open" dialog. In that catch I also rebuild the menu. The read filters out the missing file, so the entry vanishes right after the failed attempt and does not keep tripping the user. I rebuild rather than actively forgetting, because a deck that exists but fails to parse is probably being edited by hand. That deck stays listed, since `isFile()` still holds for it, and it can be retried after the fix.

Examples make the ordering concrete. Starting from an empty list, opening `/m/run1.dat` gives "1 run1.dat (/m)". A Save As to `/m/run2` sets the file to `/m/run2.dat`, since `saveModelAs` appends the extension, and the list becomes run2.dat then run1.dat. Opening run1.dat again from the recent menu moves it back to the top: run1.dat, run2.dat, with no duplicate. After five more distinct decks, the list holds the five latest, and `recentModel4` holds what was fourth before the last one arrived. Under today's code every one of these steps leaves nothing behind, and each reopen needs the chooser.

For the untitled case under the new code: a new VOR saved without Save As writes `./untitled.dat` exactly as now. It is remembered as the normalised absolute path, such as "/home/u/untitled.dat". Saving it again only moves the same entry to the top.

Nothing that other classes rely on changes. `datFilePath`, `datFilePrefix`, `vorFilter`, `ssc`, the getters and `syncFPVORListElementWithUpdatedFPVORFlight` keep their names and behaviour. The view is constructed by both the application and the test application, and both now build the recent menu from the same preferences node. That is harmless, although tests that save models will add entries to the user's list, as they already can write `acceptedVersion`.

A test should pin down several things. Opening a file through `openModel(File)` puts it first. Reopening an existing entry does not duplicate it. A sixth distinct file drops the oldest. A missing file is left out of the menu. "./x.dat" and its absolute form count as one entry. Clearing disables the submenu. The test also needs to check that a deck which fails to parse is not added, and that it shows the same error dialog as before.

@@ -99,6 +99,9 @@
 
 	protected ZoneRangeCalculator.Category category = ZoneRangeCalculator.Category.CATI;
 
+	/** The number of models the File menu's Open Recent lists, latest first. */
+	protected static final int RECENT_MODELS = 5;
+
 	public SELVINIAView(SingleFrameApplication app)
 	{
 		super(app);
@@ -204,7 +207,12 @@
 		JFileChooser fc = datFileChooser();
 		if(fc.showOpenDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
 			return;
-		File f = fc.getSelectedFile();
+		openModel(fc.getSelectedFile());
+	}
+
+	/** Opens the model in the .dat f and lists it first in Open Recent; a deck that cannot be read is shown as an error. */
+	public void openModel(File f)
+	{
 		try
 		{
 			String dat = NAVAIDUtil.readASCIITextFile(f.getPath());
@@ -221,10 +229,15 @@
 			// modified.
 			setModified(false);
 			showScatterers();
+			// Only a deck that parsed and is shown is remembered.
+			rememberRecentModel(f);
 		}
 		catch(Exception e)
 		{
 			JOptionPane.showMessageDialog(getFrame(), "Cannot open '" + f.getPath() + "':\n" + e.getMessage(), "Open Error", JOptionPane.ERROR_MESSAGE);
+			// A recent model deleted since the menu was built drops out of it; one that fails to
+			// parse stays, to be retried once fixed.
+			rebuildRecentMenu();
 		}
 	}
 
@@ -234,6 +247,7 @@
 		// A new model not yet saved as something else goes to ./untitled.dat.
 		NAVAIDUtil.writeASCIITextFile(datFilePath + datFilePrefix + ".dat", navModel.toStringToILSCalc());
 		setModified(false);
+		rememberRecentModel(new File(datFilePath + datFilePrefix + ".dat"));
 	}
 
 	/** Asks for a .dat to save the model as. */
@@ -296,6 +310,72 @@
 		datFilePrefix = f.getName().toLowerCase().endsWith(".dat") ? f.getName().substring(0, f.getName().length() - 4) : f.getName();
 	}
 
+	private Preferences preferences()
+	{
+		return Preferences.userRoot().node(getClass().getName());
+	}
+
+	/** The .dat files last opened or saved, latest first; files since deleted or moved are left out. */
+	private ArrayList<File> recentModels()
+	{
+		Preferences p = preferences();
+		ArrayList<File> l = new ArrayList<File>();
+		for(int i = 0; i < RECENT_MODELS; i++)
+		{
+			String path = p.get("recentModel" + i, null);
+			if(path != null && new File(path).isFile())
+				l.add(new File(path));
+		}
+		return l;
+	}
+
+	/** Lists f first in Open Recent, dropping an older entry for the same file and any beyond the limit. */
+	private void rememberRecentModel(File f)
+	{
+		// Normalized, so "./untitled.dat" and its absolute form are one entry.
+		File a = f.getAbsoluteFile().toPath().normalize().toFile();
+		ArrayList<File> l = recentModels();
+		l.remove(a);
+		l.add(0, a);
+		Preferences p = preferences();
+		for(int i = 0; i < RECENT_MODELS; i++)
+		{
+			if(i < l.size())
+				p.put("recentModel" + i, l.get(i).getPath());
+			else
+				p.remove("recentModel" + i);
+		}
+		rebuildRecentMenu();
+	}
+
+	/** Forgets the recent models. */
+	private void clearRecentModels()
+	{
+		Preferences p = preferences();
+		for(int i = 0; i < RECENT_MODELS; i++)
+			p.remove("recentModel" + i);
+		rebuildRecentMenu();
+	}
+
+	/** Fills Open Recent with the recent models; it is disabled while there are none. */
+	private void rebuildRecentMenu()
+	{
+		recentMenu.removeAll();
+		ArrayList<File> l = recentModels();
+		for(int i = 0; i < l.size(); i++)
+		{
+			File f = l.get(i);
+			// Numbered from 1, the name first and the folder after it: "1 run1.dat (/m)".
+			recentMenu.add(menuItem("recentModel" + i + "MenuItem", (i + 1) + " " + f.getName() + " (" + f.getParent() + ")", () -> openModel(f)));
+		}
+		if(!l.isEmpty())
+		{
+			recentMenu.addSeparator();
+			recentMenu.add(menuItem("clearRecentModelsMenuItem", "Clear List", this::clearRecentModels));
+		}
+		recentMenu.setEnabled(!l.isEmpty());
+	}
+
 	private void initComponents()
 	{
 		mainPanel = new JPanel(new BorderLayout());
@@ -311,6 +391,10 @@
 		fileMenu.add(menuItem("newVORMenuItem", "New VOR", () -> newModel(new NPPMVOR())));
 		fileMenu.add(menuItem("newDMEMenuItem", "New DME", () -> newModel(new NPPMDME())));
 		fileMenu.add(menuItem("openMenuItem", "Open...", this::openModel));
+		recentMenu = new JMenu("Open Recent");
+		recentMenu.setName("recentMenu");
+		fileMenu.add(recentMenu);
+		rebuildRecentMenu();
 		fileMenu.add(menuItem("saveMenuItem", "Save", this::saveModel));
 		fileMenu.add(menuItem("saveAsMenuItem", "Save As...", this::saveModelAs));
 		exitMenuItem = new JMenuItem(getApplication().getContext().getActionMap().get("quit"));
@@ -653,6 +737,7 @@
 	private JPanel modelPanel;
 	private JMenuBar menuBar;
 	private JMenu fileMenu;
+	private JMenu recentMenu;
 	private JMenuItem exitMenuItem;
 	private JMenu optionsMenu;
 	private JCheckBoxMenuItem plotReferenceTrueNorthMenuItem;
